Rebinding the nearby-projects card with an empty list, or with a single project, leaves the old ten-second rotation running. After an empty bind it keeps cycling the previous list behind the hidden card. After a single-project bind it keeps re-showing and re-logging that one project every ten seconds, indefinitely. The rotation should stop whenever there is no longer more than one project to show.

bindHolder hides the card and returns early when the list is null or empty. Nothing on that path touches the Handler, mNearHouseList or mSize. Likewise, when the list has exactly one entry, the `if (mSize > 1)` block is skipped entirely. The Runnable reposts itself on every run, so any chain started by an earlier bind of a longer list keeps going.

Take a bind of three houses followed by a bind of an empty list. Today the card goes GONE, but ten seconds later the Runnable increments i, picks an entry from the old three-item list, overwrites mHouseModel and the text views, and reposts, forever. Take a bind of three houses followed by a bind of one house. Today mSize becomes 1, so every run computes i % 1 = 0, sets the same data again, logs it and reposts. Both are leftover timers doing pointless work, and in the first case they keep mutating state for a card nobody sees.

The fix has two parts. In the empty branch I stop the rotation by calling removeCallbacks(), and I drop the stale list by setting mNearHouseList to null and mSize to 0. The single-entry case gets an else branch that calls removeCallbacks() too. I also make the Runnable itself refuse to continue, without reposting, when mNearHouseList is null or mSize is at most 1. That way a post that slips through cannot restart the cycle on stale or trivial data.

I considered replacing the body of removeCallbacks() with a targeted handler.removeCallbacks(mRunnable). The code's own method clears the shared Handler's whole queue, and this class already calls it on every multi-house rebind. HomeAdapter also calls it directly to stop the rotation. Changing what that public method clears would change behaviour for that caller, so I reuse it as it stands. The side effect that it clears other instances' posts is the same one every rebind already has. Because removeCallbacks() does nothing until mRunnable exists, calling it on a first bind that is empty or single is harmless.

mHouseModel is left alone in the empty branch. The card is GONE, so the content click listener that reads it cannot fire. A later non-empty bind reassigns it before anything else uses it. The counter i is still never reset, so the existing comment about rebinds continuing from the previous position stays true. The comment above the rotation block now says that a single house also cancels an earlier rotation and that the Runnable stops itself, so it matches the code. A test should bind three houses, then an empty list, and check that no callback remains queued and the views keep their last text. It should also bind three houses, then one, and check that the one house is shown and nothing is rescheduled. Finally it should bind one house and then three, and confirm the rotation starts again.

@@ -68,6 +68,11 @@
     @Override
     public void bindHolder(final ArrayList<NearHouseModel> nearHouseList) {
         if (nearHouseList == null || nearHouseList.isEmpty()) {
+            // Nothing to show: stop any rotation left over from an earlier bind so it does not keep
+            // cycling the old list behind the hidden view.
+            removeCallbacks();
+            mSize = 0;
+            mNearHouseList = null;
             mLlNearMap.setVisibility(View.GONE);
             return;
         }
@@ -77,14 +82,18 @@
         mNearHouseList = nearHouseList;
         mHouseModel = nearHouseList.get(i % mSize);
         setPlotData(mHouseModel);
-        // A single house needs no rotation, so nothing is scheduled. The Runnable is built once
-        // and reused, and it reads mNearHouseList and mSize, so later binds change what it cycles
-        // through.
+        // A single house needs no rotation, so nothing is scheduled and any rotation left from an
+        // earlier bind of a longer list is stopped. The Runnable is built once and reused, and it
+        // reads mNearHouseList and mSize, so later binds change what it cycles through; it stops
+        // itself instead of reposting once there is no longer more than one house to show.
         if (mSize > 1) {
             if (mRunnable == null) {
                 mRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (mNearHouseList == null || mSize <= 1) {
+                            return;
+                        }
                         i++;
                         mHouseModel = mNearHouseList.get(i % mSize);
                         setPlotData(mHouseModel);
@@ -96,6 +105,8 @@
             // ten-second updates instead of starting parallel chains.
             removeCallbacks();
             handler.postDelayed(mRunnable, 10000);
+        } else {
+            removeCallbacks();
         }
 
         LocationModel localModel = AccountUtils.getLocationModel();
